The birth date picker can show and return a date its own rulers cannot hold. With no birthday on the profile it starts at today's date, but the year ruler stops at last year, so the hint and the result both carry the current year. A birthday before 1900 is also passed through unchecked. A profile extra that parses to nothing leaves the rulers unseeded, and next then returns 0/0/0. When the day is clamped after a month or year change, its label keeps the old day. Rotating the screen throws away whatever the user had picked.

The picker should always show, and hand back, a real in-range date that survives recreation.

Today initView reads the "user_info" extra and returns at once if it is empty. Otherwise it parses the profile, looks up the views and wires the next button. It then returns again if the profile is null. Only after those exits does it turn the birthday into the shared calendar field, copy year, month and day out of it, and hand them to the three rulers. The year ruler gets the range 1900 to curYear - 1, the month ruler 1 to 12, and the day ruler 1 to the month's real length from getMaxDate. No step checks that the seeded values actually fall inside those ranges.

The first gap is the missing-birthday branch. It sets calendar to Calendar.getInstance(), so mYear becomes the current year. The very next call is setValue(mYear, 1900, curYear - 1, 1): the seeded value is one above the ruler's own top. What the ruler draws in that case depends on RulerView, but the hint is built from mYear directly, so it shows the current year. If the user presses next without touching the year ruler, the current year is what goes back under "mYear". Take a hypothetical today of 29 February 2024 and a profile with no birthday. The present code seeds 2024, 2, 29, shows "2024 年" and "29 日", and sizes the day ruler from a leap February. The year 2024 is not one the ruler offers.

The other end is unguarded too. A stored birthday of "1890-05-10" goes through DateUtils.timeToDate and seeds mYear as 1890, below the ruler's bottom of 1900. The date-time branch assigns whatever DateUtils.toCalendar returns. If that helper gives null for a string it cannot read, which it probably does, the next line throws on calendar.get. The "yyyy-MM-dd" branch already falls back to today when parsing fails, so the two readings behave differently for bad input.

The second gap is the early returns. An empty extra leaves next unwired, so the screen shows blank rulers and only back works. JSON that parses to a null profile is worse: next is wired but the rulers are never seeded, so pressing it returns mYear, mMonth and mDay at their default 0 with result code 4. A caller that trusts code 4 then receives a year-zero birthday. The rulers can show a perfectly good date with or without a profile. The profile only contributes the avatar and the starting birthday, so neither exit needs to skip the date.

The third gap is in updateMaxDate. When a month or year change shortens the month, it lowers mDay and re-seeds the day ruler, but it never refreshes mLoginUserBirthdayDayHint. With day 31 and the month moved from 3 to 4, mDay becomes 30 and next returns 30, while the label still reads "31 日". It changes only if RulerView.setValue calls back into the listener, which it probably does not.

The fourth gap is recreation. onCreate calls initView unconditionally and ignores its Bundle, and nothing saves the three fields. After a rotation the rulers go back to the profile's birthday and the user's choice is lost.

I am restructuring initView around one idea: the three fields always hold a valid date inside the rulers' ranges before anything reads them. The views and the next listener come first, with no early return. The extra is parsed only when present, and the avatar is loaded only when a profile came out. The starting date has a clear order of sources. A saved Bundle wins if it holds the picked date. Otherwise the profile's birthday is used, and otherwise today. The birthday reading moves into a small parseBirthday helper that keeps the ":" test and the "yyyy-MM-dd" format exactly as they are, and falls back to today whenever either reading yields nothing. The package-visible calendar field is still assigned from it, so anything reading that field sees the same kind of value, and I am fixing its comment to say so.

After the source is chosen, a normalizeDate step clamps mYear into 1900..mMaxYear, then mMonth into 1..12, then mDay into 1..getMaxDate(). The order matters because getMaxDate depends on both mYear and mMonth: the day must be clamped against the month the date ends up in, not the one it started in. The bottom of 1900 becomes a named MIN_YEAR constant. The top becomes a field, mMaxYear, computed once from the same curYear as today, so the rulers and the clamping cannot drift apart.

I considered leaving the data alone and widening the year ruler to include the current year. That changes the picker's deliberate rule that the current year cannot be picked, and it does nothing for 1890 or for the zero result. Clamping keeps every existing range exactly as it is and just stops the seed from leaving it. Rejecting out-of-range birthdays and falling back to today would throw away a perfectly usable month and day, and the missing-birthday case would still fail, because today is itself out of range.

With the new lines, the hypothetical 29 February 2024 with no birthday seeds 2024, 2, 29 from today. normalizeDate pulls the year to 2023, getMaxDate now returns 28, and the day drops to 28. The hints read "2023 年", "2 月", "28 日", the day ruler runs 1..28, and next returns exactly that. For "1890-05-10" the result is 1900, 5, 10; May has 31 days, so the day stays. For a profile that parses to null, the rulers start from today clamped the same way, and next returns a real date instead of 0/0/0.

For recreation I am adding onSaveInstanceState, which stores the three fields under private keys, and onCreate now passes its Bundle to initView. Restored values go through normalizeDate as well, so a Bundle from before a year boundary, or a malformed one, still lands inside the ranges. The check is containsKey on the year key, so a Bundle saved by the base class alone does not count as a restore. The listeners are untouched: they already keep the fields and hints in step while the user scrolls, and they are registered after seeding, as before.

updateMaxDate gets one more line inside its clamp branch, resetting the day hint to the clamped mDay. If setValue does call back, the hint is simply set twice to the same text. The day listener still does not call updateMaxDate, since the day never changes the range.

Callers notice three things. An empty or unparseable "user_info" now gives a working screen whose next button returns a date, where before it returned nothing or zeros. A missing birthday now starts from last year rather than the current year. A stored birthday outside the ruler range is pulled to its nearest end. The result code, the extra keys and the 1-based month are unchanged.

A test should cover these cases. A missing birthday seeds mMaxYear, with 29 February becoming 28 when last year is not a leap year. A birthday before 1900 seeds 1900 with its month and day intact. A null profile seeds a valid date, and next returns code 4 with non-zero fields. Moving from day 31 to month 4 leaves both mDay and the day hint at 30. A recreated activity with a saved Bundle restores the picked date rather than the profile's birthday.

@@ -48,12 +48,34 @@
     private int mDay;
     private int mMonth;
     private UserProfile mUser;
+    /**
+     * The year ruler's bounds. MIN_YEAR is its fixed bottom, and mMaxYear, set in initView, is the
+     * year before the current one. Every seeded date is pulled into this range.
+     */
+    private static final int MIN_YEAR = 1900;
+    private int mMaxYear;
+    /**
+     * Keys under which the picked date is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept so a recreated screen resumes it instead of re-seeding from the
+        // profile's birthday.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     private void initActionBar() {
@@ -63,14 +85,9 @@
         ((TextView) view.findViewById(R.id.action_bar_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
-    private void initView() {
-        // An empty or missing extra returns before the rulers are found and before the next button
-        // gets its listener, so only back, wired in initActionBar, then responds.
-        String user_info = getIntent().getStringExtra("user_info");
-        if (Empty.check(user_info)) {
-            return;
-        }
-        mUser = JsonUtil.getInstance().fromJson(user_info, UserProfile.class);
+    private void initView(Bundle savedInstanceState) {
+        // The views and the next button are set up first, so the screen always offers a date to
+        // confirm, even when the caller passes no usable profile.
         mLoginUserPhoto = findViewById(R.id.login_user_photo);
         mLoginUserBirthdayYearHint = findViewById(R.id.login_user_birthday_year_hint);
         mLoginUserYear = findViewById(R.id.login_user_year);
@@ -80,41 +97,43 @@
         mLoginUserDay = findViewById(R.id.login_user_birthday_day);
         findViewById(R.id.login_button_next).setOnClickListener(this);
 
-        // If the JSON yields no profile, the views are found and next is wired, but the rulers get
-        // no values or change listeners.
-        if (mUser == null) {
-            return;
-        }
-
-        Helper.urlToImageView2(this, mLoginUserPhoto, mUser.getAvatar(), R.mipmap.default_photo);
+        // An empty or missing extra, or JSON that yields no profile, leaves mUser null. The avatar
+        // is then left as the layout has it and the date starts from the default below.
+        String user_info = getIntent().getStringExtra("user_info");
+        if (!Empty.check(user_info)) {
+            mUser = JsonUtil.getInstance().fromJson(user_info, UserProfile.class);
+        }
+        if (mUser != null) {
+            Helper.urlToImageView2(this, mLoginUserPhoto, mUser.getAvatar(), R.mipmap.default_photo);
+        }
 
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         // This is the current year as an int; the year ruler stops one below it.
         int curYear = Integer.parseInt(sdfYear.format(new Date()));
-        Date birthday;
-        // A missing birthday starts from today; one holding ":" is treated as a date-time string;
-        // any other value is read as "yyyy-MM-dd". All branches fill the shared calendar field.
-        if (Empty.check(mUser.getBirthday())) {
-            calendar = Calendar.getInstance();
-        } else if (mUser.getBirthday().contains(":")) {
-            calendar = DateUtils.toCalendar(mUser.getBirthday());
+        mMaxYear = curYear - 1;
+
+        // A recreated screen resumes the date the user had picked; otherwise the date is seeded
+        // from the profile's birthday, or from today when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
         } else {
-            birthday = DateUtils.timeToDate(mUser.getBirthday(), "yyyy-MM-dd");
-            calendar = Calendar.getInstance();
-            if (birthday != null) {
-                calendar.setTime(birthday);
-            }
-        }
-
-        // Calendar.MONTH is 0-based, so January's 0 becomes 1 here. Calendar.DATE is the day of
-        // the month.
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DATE);
-
-        // The year ruler runs from 1900 to curYear - 1 in steps of 1, so the current year itself
+            calendar = parseBirthday(mUser == null ? null : mUser.getBirthday());
+            // Calendar.MONTH is 0-based, so January's 0 becomes 1 here. Calendar.DATE is the day
+            // of the month.
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DATE);
+        }
+
+        // Whatever the source, the date is pulled into the rulers' ranges before they are seeded,
+        // so the hints and the returned fields never show a value the rulers cannot hold.
+        normalizeDate();
+
+        // The year ruler runs from MIN_YEAR to mMaxYear in steps of 1, so the current year itself
         // cannot be picked.
-        mLoginUserYear.setValue(mYear, 1900, curYear - 1, 1);
+        mLoginUserYear.setValue(mYear, MIN_YEAR, mMaxYear, 1);
         setRulerHint(mLoginUserBirthdayYearHint, mYear, " 年");
         mLoginUserMonth.setValue(mMonth, 1, 12, 1);
         setRulerHint(mLoginUserBirthdayMonthHint, mMonth, " 月");
@@ -169,6 +188,52 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Reads a profile birthday into a calendar. A value holding ":" is treated as a date-time
+     * string and any other value as "yyyy-MM-dd". A missing value, or one that neither reading
+     * understands, gives today.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (Empty.check(birthday)) {
+            return Calendar.getInstance();
+        }
+        Calendar result = null;
+        if (birthday.contains(":")) {
+            result = DateUtils.toCalendar(birthday);
+        } else {
+            Date date = DateUtils.timeToDate(birthday, "yyyy-MM-dd");
+            if (date != null) {
+                result = Calendar.getInstance();
+                result.setTime(date);
+            }
+        }
+        return result != null ? result : Calendar.getInstance();
+    }
+
+    /**
+     * Pulls mYear into MIN_YEAR..mMaxYear, mMonth into 1..12 and then mDay into 1..the length of
+     * that month. The day comes last because the month's length depends on the final year and
+     * month. For example, 29 February moved from a leap year to a common year becomes the 28th.
+     */
+    private void normalizeDate() {
+        if (mYear < MIN_YEAR) {
+            mYear = MIN_YEAR;
+        } else if (mYear > mMaxYear) {
+            mYear = mMaxYear;
+        }
+        if (mMonth < 1) {
+            mMonth = 1;
+        } else if (mMonth > 12) {
+            mMonth = 12;
+        }
+        int maxDate = getMaxDate();
+        if (mDay < 1) {
+            mDay = 1;
+        } else if (mDay > maxDate) {
+            mDay = maxDate;
+        }
+    }
+
     private int getMaxDate() {
         Calendar calendar = Calendar.getInstance();
         //先置为1号，避免当天日期超出所选月份天数时月份被顺延
@@ -186,16 +251,18 @@
     private void updateMaxDate() {
         int maxDate = getMaxDate();
         // The day is clamped before the ruler is re-seeded, so the value handed to setValue stays
-        // inside 1..maxDate.
+        // inside 1..maxDate. A clamped day also refreshes its hint, so the label keeps showing the
+        // day that next hands back.
         if (mDay > maxDate) {
             mDay = maxDate;
+            setRulerHint(mLoginUserBirthdayDayHint, mDay, " 日");
         }
         mLoginUserDay.setValue(mDay, 1, maxDate, 1);
     }
 
     /**
-     * This calendar is shared across initView's three birthday branches; each branch assigns it,
-     * and it is read right after them to seed mYear, mMonth and mDay.
+     * This calendar holds the profile birthday read by parseBirthday. initView assigns it when no
+     * saved date is restored, and reads it right away to seed mYear, mMonth and mDay.
      */
     Calendar calendar;
 
